The parenting plan screen reads the current child once, when it opens. If the child is switched on another screen while this one stays in the back stack, coming back still shows the previous child's check-in marks, count and awards. Retrying after a failure also reuses that stale child. When a retry brings the content back, the title bar keeps the flat transparent background that the empty state set. Returning to the screen should load the current child, clear the previous child's marks first, and leave the title bar matching the scroll position.

Today the whole load happens in initData. It reads the current bid into mBid, shows the loading view and stores the request id in mRequestId. Nothing reads the bid again. The retry click in showEmptyView sends requestLessonClockRecord(mBid) with that first value, and there is no onResume of our own, only an empty onPause. The screen belongs to whichever child was current when it opened. If the user switches child elsewhere and comes back, the calendar, the count in mClockAmountTv and the awards view still describe the earlier child.

Re-requesting alone is not enough. renderDayItem leaves the day view untouched when mRecordList is null or empty; its own comment says so. For a day that is not disabled, it also only ever hides the mark as a side effect of scanning a non-null record that does not match. If I simply set mRecordList to null and call mDateView.update(), every day that showed a mark for the old child keeps it. The render callback has to become total. A day that is disabled, or that has no non-null record on the same day with status 0, hides the mark. Only a matching record shows it.

I move the matching into a small boolean helper, hasCheckedInRecord(date), and keep the same test the loop uses now: status != null, then BTDateUtils.isSameDay(recordDate, date), then status == 0, in that order. renderDayItem then shows the mark when the day is not DAY_STATE_DISABLE and the helper says yes, and hides it otherwise. For a non-empty list with at least one non-null record, the result is the same as today's loop. That loop shows the mark on the first match and returns, and a day without a match ends hidden. The only difference is for a null list, an empty list or a list of only null records. There the view used to be left alone and is now hidden. With no records loaded, no day should claim a check-in, so I want that.

For the switch itself, I add onResume. After super.onResume() it compares the current bid with mBid and reloads when they differ and mBid is not -1. On the first resume right after onCreate, initData has just stored the same bid, so nothing extra is sent and the first load behaves as before. I deliberately do not guard the reload with mRequestId == 0. A request that is still in flight for the old child must be superseded, not waited for. The new id replaces mRequestId, and the reply listener already drops any reply whose requestId differs.

The reload goes through one method that both onResume and the retry click use, so there is one place that knows how to bring the content back. It reads the current bid again. If the bid differs from mBid, it clears the shown content first. It then stores the bid, hides the empty view, shows the scroll view and the loading view, and sends the request. The retry click keeps its mRequestId == 0 guard, so repeated taps during a load still do nothing. Inside the guard it now calls the reload instead of repeating those steps. As a side effect, a retry made after a switch asks for the right child.

Clearing resets mClockAmount to 0 and writes it to mClockAmountTv. It sets mRecordList, mAwardList and h5Url to null, calls mDateView.update() so the now-total render callback hides every mark, and calls loadAwards(), whose empty branch sets max 1 and progress 0 and invalidates. With h5Url null, the help button ignores taps until the new response arrives, as its click handler already checks. Clearing also scrolls mScrollView back to the top, because the new child's page should start at its header.

I considered folding the first load into the same method, so that initData would just call it. I keep initData's body unchanged. The first load has never touched the empty view, the scroll view or the title bar colours, and the tests rely on the activity coming up and settling with mRequestId back at 0. Leaving that path exactly as it is means the new code runs only when the screen actually reloads.

The title bar is the other half. showEmptyView calls setTitleBarBackgroundColor(Color.TRANSPARENT), which replaces the white drawable. Today the retry makes the scroll view visible again without restoring that drawable. The bar stays flat and transparent, with whatever icons it last had, until the user scrolls and the listener sets everything again. To fix this without copying the listener body, I split it into two methods. One turns a scrollY into an alpha, using the same 232dp span and integer arithmetic. The other applies an alpha: it sets whiteBgDrawable's alpha, puts it back on the bar, and picks the icons and title colour with the same below-127 and from-127 split. The listener calls both, and the reload calls them with mScrollView.getScrollY() after showing the scroll view. After a clear that value is 0.

Worked example of the scroll path, which must not change: if 232dp is 696px, scrollY 348 gives 255*348/696 = 127. That selects the dark back icon, the black help icon and a black title at alpha 127, exactly as now. A scrollY of 1000 is above 696 and gives 255, also as now.

Worked example of the switch: the screen opens for bid 11, which has one status-0 record on the 5th, so the 5th shows a mark and the count reads 1. The user switches to bid 12 elsewhere and returns. Today nothing happens and the 5th still shows 11's mark. With the change, onResume sees 12 != 11. The clear writes "0", nulls the lists, and update() hides the 5th's mark. A request for bid 12 goes out with a fresh id. If bid 11's request had still been pending under id 3 and the new id is 4, the late reply carrying 3 is ignored.

Some edge cases. If getCurrentBid itself returns -1, mBid stays -1 and onResume never reloads. That is the same as today for a missing child. The awards view's empty branch only sets max and progress. The thresholds and titles passed by an earlier loadAwards probably stay in the view until the next response sets new arrays, which still has to be checked on a device. A failed reload for the new child ends in showEmptyView over already-cleared content, so nothing of the old child is left behind it.

Comments that would turn false need fixing. mRequestId's comment lists who checks it. mBid's comment says the retry reuses the first value. The retry comment describes the steps inline, and renderDayItem's comment says a null or empty list leaves the view unchanged. All four get updated to the new behaviour.

A test should open the activity, wait for mRequestId == 0 as now, and check the today mark. It should then change the current bid, drive the activity through pause and resume, and assert three things: a new request went out, mRecordList is null until the reply, and today's iv_record_image is gone straight after the resume. A second case should fail the request, tap the empty view, and check that the title bar background is the white drawable again at the current scroll alpha.

@@ -49,11 +49,13 @@
 public class ParentingPlanActivity extends BaseActivity implements BTDatePickerNewView.DayItemRenderInterface {
     /**
      * Id of the pending record request. 0 means none is in flight, and both the reply listener and
-     * the retry click check for that.
+     * the retry click check for that. A reload after a child switch replaces it even while a
+     * request is pending, so the earlier reply no longer matches.
      */
     public int mRequestId = 0;
     /**
-     * Stays -1 until initData reads the current bid. The retry click reuses this value.
+     * Bid the shown records belong to. Stays -1 until initData reads the current bid; every
+     * reload (retry click or a child switch noticed in onResume) reads the current bid again.
      */
     public long mBid = -1;
     public TitleBarV1 mTitleBar;
@@ -112,30 +114,7 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Alpha rises linearly from 0 to 255 over the first 232dp of scroll. If 232dp is
-                // 696px, scrollY 348 gives 255*348/696 = 127 in integer arithmetic, so the
-                // dark-icon branch applies.
-                int halfH = ScreenUtils.dp2px(ParentingPlanActivity.this, 232.0F);
-                int alpha;
-                if(scrollY <= halfH) {
-                    alpha = 255 * scrollY / halfH;
-                } else {
-                    alpha = 255;
-                }
-                whiteBgDrawable.mutate().setAlpha(alpha);
-                mTitleBar.setTitleBarBackgroundDrawable(whiteBgDrawable);
-                // Below 127 the bar is mostly transparent, so white icons are used and the white
-                // title fades out as alpha grows. From 127 up, dark icons are used and a black
-                // title fades in.
-                if (alpha < 127) {
-                    mBackImg.setImageResource(R.drawable.ic_nav_back_white);
-                    mTitleBar.getRightImage().setImageResource(R.drawable.ic_parenting_plan_help);
-                    mTitleBar.setTitleTextColor(Color.argb(255 - alpha, 255, 255, 255));
-                } else {
-                    mBackImg.setImageResource(R.drawable.ic_nav_back);
-                    mTitleBar.getRightImage().setImageResource(R.drawable.ic_parenting_plan_black_help);
-                    mTitleBar.setTitleTextColor(Color.argb(alpha > 255 ? 255 : alpha, 0, 0, 0));
-                }
+                applyTitleBarAlpha(titleAlphaForScroll(scrollY));
             }
         });
         mClockAwardsView = (ClockAwardsView) findViewById(R.id.ca_parenting_plan);
@@ -185,6 +164,74 @@
         // The returned id is what the reply listener matches against.
         mRequestId = StudyEngine.singleton().getCourseMgr().requestLessonClockRecord(mBid);
 
+    }
+
+    /**
+     * Loads the records again for the current bid, used by the retry click and by onResume after
+     * a child switch. Content of another child is cleared first so its marks, count and awards
+     * never stay on screen under the new child.
+     */
+    public final void reloadRecords() {
+        long bid = UserEngine.singleton().getBabyMgr().getCurrentBid();
+        if (bid != mBid) {
+            clearContent();
+        }
+        mBid = bid;
+        ViewUtils.setViewGone(mEmptyView);
+        ViewUtils.setViewVisible(mScrollView);
+        // showEmptyView replaced the white background with a plain transparent colour, so the bar
+        // is brought back in line with the current scroll position.
+        applyTitleBarAlpha(titleAlphaForScroll(mScrollView.getScrollY()));
+        ViewUtils.setViewVisible(mLoadingView);
+        // A reply to an earlier request carries an older id and is ignored by the listener.
+        mRequestId = StudyEngine.singleton().getCourseMgr().requestLessonClockRecord(mBid);
+    }
+
+    /**
+     * Drops everything the last response put on screen. The calendar is refreshed with a null
+     * mRecordList, which hides every mark, and loadAwards falls back to its empty bar.
+     */
+    public final void clearContent() {
+        mClockAmount = 0;
+        if (mClockAmountTv != null) {
+            mClockAmountTv.setText(String.valueOf(mClockAmount));
+        }
+        mRecordList = null;
+        mAwardList = null;
+        // The help button ignores taps until the next response brings a URL.
+        h5Url = null;
+        mDateView.update();
+        loadAwards();
+        // The new child's page starts at its header.
+        mScrollView.scrollTo(0, 0);
+    }
+
+    public final int titleAlphaForScroll(int scrollY) {
+        // Alpha rises linearly from 0 to 255 over the first 232dp of scroll. If 232dp is
+        // 696px, scrollY 348 gives 255*348/696 = 127 in integer arithmetic, so the
+        // dark-icon branch applies.
+        int halfH = ScreenUtils.dp2px(ParentingPlanActivity.this, 232.0F);
+        if (scrollY <= halfH) {
+            return 255 * scrollY / halfH;
+        }
+        return 255;
+    }
+
+    public final void applyTitleBarAlpha(int alpha) {
+        whiteBgDrawable.mutate().setAlpha(alpha);
+        mTitleBar.setTitleBarBackgroundDrawable(whiteBgDrawable);
+        // Below 127 the bar is mostly transparent, so white icons are used and the white
+        // title fades out as alpha grows. From 127 up, dark icons are used and a black
+        // title fades in.
+        if (alpha < 127) {
+            mBackImg.setImageResource(R.drawable.ic_nav_back_white);
+            mTitleBar.getRightImage().setImageResource(R.drawable.ic_parenting_plan_help);
+            mTitleBar.setTitleTextColor(Color.argb(255 - alpha, 255, 255, 255));
+        } else {
+            mBackImg.setImageResource(R.drawable.ic_nav_back);
+            mTitleBar.getRightImage().setImageResource(R.drawable.ic_parenting_plan_black_help);
+            mTitleBar.setTitleTextColor(Color.argb(alpha > 255 ? 255 : alpha, 0, 0, 0));
+        }
     }
 
 
@@ -259,13 +306,10 @@
                     public void onClick(View v) {
                         AopLog.autoLog(v);
                         // A retry starts only when no request is pending, so repeated taps during
-                        // a load do nothing. It re-shows the content and loading views that
-                        // showEmptyView and the reply hid.
+                        // a load do nothing. The reload reads the current bid again and re-shows
+                        // the content and loading views that showEmptyView and the reply hid.
                         if (mRequestId == 0) {
-                            ViewUtils.setViewGone(mEmptyView);
-                            mRequestId = StudyEngine.singleton().getCourseMgr().requestLessonClockRecord(mBid);
-                            ViewUtils.setViewVisible(mScrollView);
-                            ViewUtils.setViewVisible(mLoadingView);
+                            reloadRecords();
                         }
                     }
                 });
@@ -307,6 +351,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current child may have been switched on another screen while this one stayed in the
+        // back stack. The first resume after onCreate sees the bid initData just read, so it sends
+        // nothing extra. A pending request for the previous child is superseded, not awaited.
+        if (mBid != -1 && UserEngine.singleton().getBabyMgr().getCurrentBid() != mBid) {
+            reloadRecords();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -314,27 +369,32 @@
     @Override
     public void renderDayItem(Date date, View dayView, int state) {
         View recordImageView = dayView.findViewById(R.id.iv_record_image);
-        // Disabled days always hide the record mark.
-        if (state == BTDatePickerNewView.DayView.DAY_STATE_DISABLE) {
+        // Disabled days and days without a checked-in record always hide the mark, so a day
+        // rendered again after the records were cleared never keeps an earlier child's mark.
+        if (state != BTDatePickerNewView.DayView.DAY_STATE_DISABLE && hasCheckedInRecord(date)) {
+            ViewUtils.setViewVisible(recordImageView);
+        } else {
             ViewUtils.setViewGone(recordImageView);
-        } else if (mRecordList != null && !mRecordList.isEmpty()) {
-            // Records are scanned in order, and the first non-null record on the same day with
-            // status 0 shows the mark and ends the scan. Each non-null record that does not match
-            // hides it, so a day with no match ends hidden. Null records are skipped, and a null
-            // or empty list leaves the view unchanged.
-            for (int i = 0, N = mRecordList.size(); i < N; i++) {
-                CourseSectionClockRecord record = mRecordList.get(i);
-                if(record != null) {
-                    Date recordDate = record.getClockDate();
-                    Integer status = record.getStatus();
-                    if (status != null && BTDateUtils.isSameDay(recordDate, date) && status == 0) {
-                        ViewUtils.setViewVisible(recordImageView);
-                        return;
-                    } else {
-                        ViewUtils.setViewGone(recordImageView);
-                    }
+        }
+    }
+
+    public final boolean hasCheckedInRecord(Date date) {
+        // A null or empty list means no day is checked in.
+        if (mRecordList == null || mRecordList.isEmpty()) {
+            return false;
+        }
+        // Records are scanned in order, and the first non-null record on the same day with
+        // status 0 ends the scan. Null records are skipped.
+        for (int i = 0, N = mRecordList.size(); i < N; i++) {
+            CourseSectionClockRecord record = mRecordList.get(i);
+            if(record != null) {
+                Date recordDate = record.getClockDate();
+                Integer status = record.getStatus();
+                if (status != null && BTDateUtils.isSameDay(recordDate, date) && status == 0) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
